A view that attaches to the short-term overview after a failed load and a later successful one is still sent the old error before the result. The user sees a failure message for a problem that is already solved, for instance after a rotation. Once a result has arrived, an earlier error should no longer be replayed. An error that follows a result must still be replayed together with that result.

Every command here uses AddToEndSingleStrategy, and the header comment states the consequence: the queue keeps the latest command of each kind, and a view that attaches later gets the last result, error and progress calls. That strategy only compares a command with others of its own class. ShowResultCommand therefore replaces an earlier ShowResultCommand but leaves an older error where it is. The two kinds are not independent, though: a successful load makes the failure before it obsolete, and nothing in the queue expresses that.

Take showError("No connection") followed by showResult(data). At present the queue holds the error and then the result, so a recreated view gets showError("No connection") and then showResult(data). If the view renders errors as a dialog or a toast, which it probably does in some form, the stale message appears over good data. With the new strategy the result removes the error as it is queued, and the same view gets showResult(data) alone. In the opposite order, showResult(data) then showError("No connection"), the queue keeps both in that order, before and after the change. That is right, because a failed refresh does not invalidate the data already on screen.

This asymmetry is why I don't give the two commands a common tag and a tag-based single strategy. That would let an error evict the result, and a view recreated after a failed refresh would come back without its list. SingleStateStrategy on the result is too blunt as well, since it would also throw away the queued progress calls. A one-time strategy for errors would lose an error that is still current when the view is recreated. A small StateStrategy used only by ShowResultCommand states the actual rule: drop the previous result and any queued error, then append the new result.

Moxy creates strategies reflectively from the class handed to the command, so the new one has to be a plain nested class with a no-argument constructor, not an inner class like the commands. Its beforeApply is generic over the view type, so I test the queued commands with isInstance on the class objects instead of casting between differently parameterised ViewCommand types. afterApply stays empty because the result must remain queued for later views. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The header comment also needs correcting, since it says that every command uses the one strategy.

One consequence is deliberate: if an error and then a result both arrive while no view is attached, the next view never hears of the error. Calls to views that are already attached do not change, because the strategy only decides what is queued. Tests should attach a view after error then result and expect only the result, after result then error and expect both in that order, and after two results and expect only the second. A further case with progress calls around the result should show that they are still replayed.

@@ -1,16 +1,18 @@
 /*
  * Moxy view state for the short-term overview contract. Each method wraps its call in a command,
- * records that command in the queue, and then forwards the call to every attached view. Every
- * command uses AddToEndSingleStrategy, so the queue holds only the latest command of each kind. A
- * view that attaches later is therefore replayed the last result, error and progress calls, not
- * the whole history.
+ * records that command in the queue, and then forwards the call to every attached view. The queue
+ * holds only the latest command of each kind, and a new result also drops an error queued before
+ * it. A view that attaches later is therefore replayed the last result and progress calls, plus
+ * the last error if no result has followed it, not the whole history.
  */
 package link.parent_side.short_term.overview
 
 import link.parent_side.short_term.overview.data.ShortTermDataModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ShortTermOverviewContract$$State` : MvpViewState<ShortTermOverviewContract>(),
         ShortTermOverviewContract {
@@ -88,10 +90,29 @@
         }
     }
 
-    inner class ShowResultCommand(val data: ArrayList<ShortTermDataModel>) : ViewCommand<ShortTermOverviewContract>("showResult", AddToEndSingleStrategy::class.java) {
+    inner class ShowResultCommand(val data: ArrayList<ShortTermDataModel>) : ViewCommand<ShortTermOverviewContract>("showResult", ResultReplacesErrorStrategy::class.java) {
         override fun apply(view: ShortTermOverviewContract) {
             view.showResult(data)
         }
     }
 
+    /**
+     * Queues a result in place of the previous result and of any error that came before it. An
+     * error that arrives after the result is queued behind it and leaves the result in place.
+     * Moxy creates strategies by reflection, so this class must not be inner.
+     */
+    class ResultReplacesErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { queued ->
+                ShowResultCommand::class.java.isInstance(queued) ||
+                        ShowErrorCommand::class.java.isInstance(queued)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The result stays queued for views that attach later.
+        }
+    }
+
 }
